The signature check only covers a pad drawn in one continuous gesture. Real signatures are usually made of several strokes with the pen lifted between them. Nothing checks that such a signature is stored and shown again with its strokes kept apart. If the pad joined the end of one stroke to the start of the next, the stored image would gain a line the user never drew, and no test would notice. The suite should cover a signature of two separate gestures. It should confirm that the plan is saved and that the read-back image shows both strokes with no line joining them.

Today the signature pad is exercised by one helper, `sign`. It dispatches a single gesture: an ACTION_DOWN at (20,20), an ACTION_MOVE at (60,50) and an ACTION_UP at (90,70). All three events share the same downTime. The first test relies on that stroke to check that pixel (60,50) of the read-back bitmap is black and that (5,5) is white. That proves a drawing survives the round trip to the PNG blob and back. It says nothing about a pen lift, because the helper can only produce exactly one gesture with fixed coordinates.

A pen lift is the interesting case for a signature pad. Most pads keep one path and start a new subpath on ACTION_DOWN. If that is missed, the next touch-down is treated like a move, and the picture gains a straight segment from the previous lift point to the new start. A test that only ever draws one gesture cannot see that, whatever the pad does internally. So I want a case that signs with two gestures and inspects the gap between them.

The first thing needed is a way to describe an arbitrary gesture. I will add a small helper, `stroke`, that takes the pad and a flat run of x,y coordinates. The first pair becomes ACTION_DOWN, the last pair ACTION_UP, and every pair in between ACTION_MOVE. Each event is spaced ten milliseconds after the previous one, from a downTime read from `SystemClock.uptimeMillis()` at the start of the gesture. Two calls in a row give two complete DOWN…UP gestures, which is what lifting the pen looks like to the view.

I considered giving `stroke` a list of point objects or a nested float array. A varargs of floats reads best at the call site, though: `stroke(drawing, 20f, 20f, 60f, 20f, 90f, 20f)` is easy to match against the coordinates named in the comment. It needs no new import. A malformed run, one with an odd count or fewer than two points, is a mistake in the test itself. The helper throws IllegalArgumentException for that instead of silently dropping a coordinate.

`sign` then becomes a one-line call: `stroke(drawing, 20f, 20f, 60f, 50f, 90f, 70f)`. The events it sends stay identical to today. With three points, the index runs 0, 1, 2. The actions come out as DOWN, MOVE, UP, the event times as down, down + 10, down + 20, and the coordinates as before. So the existing first test keeps drawing exactly the same stroke, and its (60,50) and (5,5) checks mean what they meant. I keep the comment about the read-back check relying on this stroke. I rephrase it slightly, since the shared downTime is now a property of `stroke` rather than something spelled out in `sign`.

Reading the signature back currently takes a chain of inline calls in the first test. It clicks `tracking_btn`, takes the latest dialog's `list_plans`, performs an item click on row 0, takes the latest dialog again, and unwraps the `firm` ImageView's BitmapDrawable. The new test needs the same steps. I will pull them into three small helpers. `trackedPlans` opens the tracking dialog and returns its list. `detailOf` clicks a row and returns the detail dialog. `firm` unwraps the bitmap. `detailOf` passes the position as both position and id. For row 0 that is `performItemClick(null, 0, 0)`, the same call the first test makes today. The first test keeps every assertion it has: the count of 1, the "Valoraciones" item, the three text fields, the width and height, and both pixels. It just reaches them through the helpers.

The new test, `keepsSeparateStrokesApartWhenTheSignatureIsStored`, opens the plan the same way as the others. It waits for the drop-down to show the single default professional and picks it. Then it draws an upper gesture along y=20, from (20,20) through (60,20) to (90,20). It follows with a lower gesture along y=70, from (20,70) through (60,70) to (90,70). It asserts that the pad is no longer empty before saving, so a failure further down cannot be blamed on the touch events being ignored.

After the save and a main-looper idle, it checks that the "Plan agregado" snackbar appeared. It also checks that `SELECT count(*) FROM nota_enfermeria_plans` gives one row. It deliberately does not repeat the full column comparison from the first test, since the category, specialty and professional are the same defaults and that comparison already exists.

The pixel checks are chosen from what the current test already trusts. The existing test treats a MOVE point as lying on the drawn stroke, since (60,50) is the move point and is asserted black. So in the new test I check the two move points, (60,20) and (60,70), for black. I avoid asserting on the DOWN or UP endpoints. Whether the pad draws all the way to an ACTION_UP point is probably an implementation detail I should not pin down here.

The gap check is the point of the test. The upper gesture ends at (90,20) and the lower one starts at (20,70). A joining line would run between those, and its midpoint is ((90+20)/2, (20+70)/2) = (55,45). Under a correct pad that pixel is white, because nothing was drawn there. Under a pad that forgets to start a new subpath on the second ACTION_DOWN, the segment from (90,20) to (20,70) passes right through (55,45), and the pixel is black.

A second white check at (20,45) guards the other direction. It is 25 pixels from either stroke and off the would-be joining line. If it turned black, the strokes would be far thicker than expected or the background would not be white, which is a different fault from a joined gesture.

The pad's size matters for these coordinates. The first test already draws out to (90,70) and compares the bitmap's width and height to the pad's. So a pad at least that large is already assumed, and my coordinates stay inside the same box, up to x=90 and y=70. The stroke width is unknown. It is probably a few pixels, which is why the white checks sit roughly 25 pixels from any drawn line rather than hugging a stroke.

One edge worth noting: with `SystemClock` under Robolectric's paused clock, the two gestures will probably get the same downTime. That is harmless. Each gesture still opens with its own ACTION_DOWN, and that event is what a pad normally keys the start of a new stroke on. I will say in the helper's comment that each call is its own DOWN…UP gesture, and not promise distinct timestamps.

Finally, the file's header comment describes the tests one by one. It needs a sentence for the third test, saying that it signs with two separate gestures and checks that the stored image keeps them apart. The second test is untouched. `openPlan`, `professionals` and `pickProfessional` are used as they are, and no imports change. `Dialog`, `Bitmap`, `BitmapDrawable`, `ImageView`, `ListView`, `SystemClock` and `MotionEvent` are all imported already.

@@ -5,7 +5,8 @@
  * from them. The first test picks a professional, signs with touch events, saves, then reopens the
  * plan through the tracking dialog and compares its signature pixels. The second test moves the
  * category and specialty spinners to watch the drop-down follow them. It then shows that saving
- * without a signature stores nothing.
+ * without a signature stores nothing. The third test signs with two separate gestures, lifting the
+ * pen between them, and checks that the stored signature keeps the strokes apart.
  */
 package com.evveRio.NotasEnfermeria;
 
@@ -72,17 +73,15 @@
                 rows("SELECT phandling, handling, signatory, signatoryDoc, id_autorizaciones_servicios_ejecucion, transmitido, "
                         + "hex(substr(firm, 1, 8)) FROM nota_enfermeria_plans"));
 
-        plan.findViewById(R.id.tracking_btn).performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_plans);
+        ListView list = trackedPlans(plan);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Valoraciones", list.getAdapter().getItem(0).toString());
         // Clicking the first row opens a detail dialog for that plan.
-        list.performItemClick(null, 0, 0);
-        Dialog detail = ShadowDialog.getLatestDialog();
+        Dialog detail = detailOf(list, 0);
         assertEquals("Medicina General", text(detail.findViewById(R.id.handling)));
         assertEquals("Carlos Eduardo Mejia Torres", text(detail.findViewById(R.id.signatory)));
         assertEquals("79111222", text(detail.findViewById(R.id.signatoryDoc)));
-        Bitmap firm = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.firm)).getDrawable()).getBitmap();
+        Bitmap firm = firm(detail);
         // The decoded bitmap keeps the pad's width and height. Pixel (60,50) lies on the stroke
         // drawn by sign, so it is black; (5,5) lies outside the stroke and stays white background.
         assertEquals(drawing.getWidth(), firm.getWidth());
@@ -125,6 +124,36 @@
         assertFalse(text(profesionales).isEmpty());
     }
 
+    @Test
+    public void keepsSeparateStrokesApartWhenTheSignatureIsStored() {
+        PlanActivity plan = openPlan();
+        AutoCompleteTextView profesionales = plan.findViewById(R.id.profesionales);
+        waitFor(() -> professionals(profesionales).equals(List.of("Carlos Eduardo Mejia Torres")));
+
+        pickProfessional(profesionales, 0);
+        Drawing drawing = plan.findViewById(R.id.drawingFirm);
+        // Two gestures with the pen lifted between them: an upper one along y=20 and a lower one
+        // along y=70. The upper gesture ends at (90,20) and the lower one starts at (20,70).
+        stroke(drawing, 20f, 20f, 60f, 20f, 90f, 20f);
+        stroke(drawing, 20f, 70f, 60f, 70f, 90f, 70f);
+        assertFalse(drawing.isEmpty());
+        plan.findViewById(R.id.save_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(snackbars(plan.getWindow().getDecorView()).contains("Plan agregado"));
+        assertEquals(List.of("1"), rows("SELECT count(*) FROM nota_enfermeria_plans"));
+
+        Bitmap firm = firm(detailOf(trackedPlans(plan), 0));
+        // The move point of each gesture lies on its stroke.
+        assertEquals(Color.BLACK, firm.getPixel(60, 20));
+        assertEquals(Color.BLACK, firm.getPixel(60, 70));
+        // (55,45) is the midpoint between the end of the upper gesture and the start of the lower
+        // one. It stays white only if lifting the pen does not join the two strokes.
+        assertEquals(Color.WHITE, firm.getPixel(55, 45));
+        // Between the strokes and away from any joining line, the background stays white too.
+        assertEquals(Color.WHITE, firm.getPixel(20, 45));
+    }
+
     /** Sets up the shift, waits for both professionals lists from the stand-in and opens the plan card. */
     private PlanActivity openPlan() {
         MainActivity main = openMainWithShift();
@@ -147,6 +176,23 @@
         return names;
     }
 
+    /** Opens the tracking dialog and returns its list of saved plans. */
+    private static ListView trackedPlans(PlanActivity plan) {
+        plan.findViewById(R.id.tracking_btn).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.list_plans);
+    }
+
+    /** Taps the given row of the tracking list and returns the detail dialog it opens. */
+    private static Dialog detailOf(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the signature bitmap shown in a plan's detail dialog. */
+    private static Bitmap firm(Dialog detail) {
+        return ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.firm)).getDrawable()).getBitmap();
+    }
+
     /** Opens the drop-down and taps the given row. */
     private static void pickProfessional(AutoCompleteTextView profesionales, int position) {
         // showDropDown creates the popup list. Clicking a row built by the adapter's own getView
@@ -159,11 +205,25 @@
 
     /** Draws a stroke on the signature pad with touch events. */
     private static void sign(Drawing drawing) {
-        // All three events share one downTime and form a single gesture from (20,20) through
-        // (60,50) to (90,70). The read-back check at (60,50) relies on this stroke.
-        long now = SystemClock.uptimeMillis();
-        drawing.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20f, 20f, 0));
-        drawing.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 60f, 50f, 0));
-        drawing.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 90f, 70f, 0));
+        // A single gesture from (20,20) through (60,50) to (90,70). The read-back check at (60,50)
+        // relies on this stroke.
+        stroke(drawing, 20f, 20f, 60f, 50f, 90f, 70f);
+    }
+
+    /**
+     * Draws one gesture on the signature pad. The coordinates come in x,y pairs: the first pair is
+     * the touch-down, the last the lift and every pair between them a move. All events of a call
+     * share one downTime; each call is its own gesture, as when the pen is lifted between strokes.
+     */
+    private static void stroke(Drawing drawing, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("A stroke needs at least two x,y points");
+        }
+        long down = SystemClock.uptimeMillis();
+        int last = points.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            drawing.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * i, action, points[2 * i], points[2 * i + 1], 0));
+        }
     }
 }
